Saving to disk is only checked for an 8-bit grey image, and only with a calibration set after construction. Nothing checks that a colour image saved by the program reads back as colour with its pixels, or that a calibration given to the constructor reaches the file. A colour image could silently lose its channels or its calibration on save. Both cases need test coverage.

The save test builds a 5 by 3 TYPE_BYTE_GRAY image, replaces the constructor's calibration through setCalInfo, saves it as PNG and checks that it reads back as k8BitPixel with the same raster and calibration. The only colour case writes a BMP with ImageIO directly, so it exercises loading and nothing else, and it expects the default calibration of one unit per pixel. Two paths are never tested. One is saveToDisk with an RGB image. The other is a calibration that arrives only through the constructor. If saving reduced colour to grey, or wrote only the calibration set by setCalInfo, every current test would still pass.

I could extend the existing save test with a second image. But that method already ends by overwriting its file to check the one-by-one case, and the header lists each check as a separate claim. A separate test method fits the file better: it saves a small TYPE_INT_RGB image built with a calibration passed to the WTImage constructor, then reads it back. The header comment says "Checks three things", so I have to update it to four and describe the new case.

For the pixels I fill a 3 by 2 image row by row. For index i, red is i*40, green is 255 - i*40 and blue is i*13. The largest index is 5, which gives red 200, green 55 and blue 65, so every channel stays within 8 bits. Index 1 gives 40, 215, 13. No two pixels match, and each channel changes independently, so swapped or dropped channels would show. I compare getRGB masked to the low 24 bits, as the BMP test already does, because getRGB includes an alpha byte that the saved file may or may not keep.

For calibration I use 2.5 units per pixel and an origin at (-1.0, 4.0) rotated by 90.0. These values differ from the defaults and from the grey test's values, so a stale or default calibration cannot pass by accident. 2.5 is exact in binary, so a tolerance of zero is fair here, just as it is for 0.0123456789 in the grey test. I leave the distortion flag alone. I do not assert its default because nothing here shows what the default is, and the grey test already covers the flag surviving a round trip.

Today, nothing checks that a saved colour image keeps kRGBPixel or a pixel such as (1,0) = 0x28d70d. With the new test, the read-back must report kRGBPixel, 3 by 2, that pixel and the other five intact, 2.5 units per pixel and the given WTOrigin. The file is named colour.png. That does not clash with colour.bmp, and each test gets its own temporary folder anyway.

@@ -1,8 +1,9 @@
 /*
- * Checks three things. An image saved to disk reads back with its pixel type, size, pixels and
- * calibration. A later save over the same file leaves a readable image of the new one. An image
- * file written by ImageIO in another format loads as colour with a default calibration. Files go
- * in a temporary folder that the rule gives each test and removes afterwards.
+ * Checks four things. An image saved to disk reads back with its pixel type, size, pixels and
+ * calibration. A later save over the same file leaves a readable image of the new one. A colour
+ * image saved to disk reads back as colour, with its pixels and the calibration it was made with.
+ * An image file written by ImageIO in another format loads as colour with a default calibration.
+ * Files go in a temporary folder that the rule gives each test and removes afterwards.
  */
 package vdcomm;
 
@@ -65,6 +66,35 @@
     }
 
     @Test
+    public void savedColourImageIsReadBackAsColourWithItsCalibration() throws Exception
+    {
+        BufferedImage rgb = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        // Fills the 3 by 2 colour image row by row so every pixel differs in each of its three
+        // channels, all within 8 bits.
+        for (int i = 0; i < 6; i++)
+            rgb.setRGB(i % 3, i / 3, (i * 40) << 16 | (255 - i * 40) << 8 | i * 13);
+        WTCalibrationInfo cal = new WTCalibrationInfo();
+        cal.setUnitsPerPixel(2.5);
+        cal.setPixelToRealWorld(new WTOrigin(new WTPoint(-1.0, 4.0), 90.0));
+        // The calibration is given only to the constructor, so the file must carry this one.
+        WTImage image = new WTImage(rgb, cal, 7, 7L, "colour");
+        File file = new File(folder.getRoot(), "colour.png");
+        image.saveToDisk(file.getPath());
+
+        WTImage back = WTImage.createFromFile(file.getPath());
+        assertEquals(PixelType.kRGBPixel, back.getPixType());
+        assertEquals(3, back.getWidth());
+        assertEquals(2, back.getHeight());
+        // getRGB includes the alpha byte, so only the low 24 bits are compared.
+        for (int i = 0; i < 6; i++)
+            assertEquals(rgb.getRGB(i % 3, i / 3) & 0xffffff,
+                    back.getImage().getRGB(i % 3, i / 3) & 0xffffff);
+        WTCalibrationInfo backCal = back.getCalInfo();
+        assertEquals(2.5, backCal.getUnitsPerPixel(), 0.0);
+        assertEquals(new WTOrigin(new WTPoint(-1.0, 4.0), 90.0), backCal.getPixelToRealWorld());
+    }
+
+    @Test
     public void colourImageOfAnotherFormatLoadsWithDefaultCalibration() throws Exception
     {
         BufferedImage rgb = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
